The category list test confirms that the favourite is opened and saved locally, but it never checks that a registration carrying struttura "34" reaches the server. The agency list test does check this, so the categories should be held to the same rule.

Pressing btnpreferito on row 0 and confirming the dialog does the same work in both lists. It opens "diversi" with struttura "34" and stores "34" as the first record of DatabaseHandler. listaAgenzie checks one more step. Before the click it counts the messages ServerSimulato has received on HomeTest.REGISTRO. Afterwards it waits until one of the newer messages has struttura "34". listaCategorie stops after the getreg(1) check. So if the category list's favourite stopped sending its registration, no test would fail. The two lists probably share this favourite path, since the other favourite rules are tested on both.

The simplest fix would be to copy the inline attendi lambda into listaCategorie. That would leave two copies of the sublist-and-match logic that can drift apart. Instead I move the wait into a small private helper, registrato(n, struttura). It returns attendi's result for "some message after the first n has this struttura". listaAgenzie then calls it with the same count and "34", so its check does not change. listaCategorie counts before its click and asserts registrato(n, "34") after the local checks. I put the helper just after listaAgenzie, its first user, so that its old lines and the helper stay together.

The count still has to be taken before the click. Otherwise a registration sent earlier in the same test run could satisfy the match. For that reason I put the count directly above the performClick in listaCategorie, with a short comment. The helper compares struttura.equals(m.get("struttura")) with the expected value as the receiver. A message without a struttura entry then just fails to match and does not throw. Because it waits through attendi, a registration sent asynchronously after the dialog closes is still picked up.

As an example, say the counter reads 2 before the click in listaCategorie. Today the test passes whatever comes in afterwards, even nothing. With the new check, only a third or later message with struttura "34" lets it pass. A third message with struttura "7", or none at all within attendi's wait, makes assertTrue fail. In listaAgenzie the result is the same as today for every case.

@@ -113,10 +113,15 @@
 		assertEquals("34", apre("diversi").getStringExtra("struttura"));
 		assertEquals("34", new DatabaseHandler(app).getreg(1).getStruttura());
 		assertEquals("Mare Blu Viaggi", preferenze.load_titolo(app));
-		assertTrue(attendi(() -> {
+		assertTrue(registrato(n, "34"));
+	}
+
+	/** Whether a registration for struttura reaches the server after the first n received ones. */
+	private static boolean registrato(int n, String struttura) {
+		return attendi(() -> {
 			List<Map<String, String>> r = ServerSimulato.ricevuti(HomeTest.REGISTRO);
-			return r.subList(n, r.size()).stream().anyMatch(m -> "34".equals(m.get("struttura")));
-		}));
+			return r.subList(n, r.size()).stream().anyMatch(m -> struttura.equals(m.get("struttura")));
+		});
 	}
 
 	@Test
@@ -146,10 +151,13 @@
 		assertEquals("https://twitter.com/exampleholidays", apre("VIEW").getDataString());
 		riga(l, 0).findViewById(R.id.btnfacebook).performClick();
 		assertEquals("https://www.facebook.com/ExampleHolidays/?fref=ts", apre("VIEW").getDataString());
+		// Counted before the click, as in listaAgenzie, so earlier registrations can't match.
+		int n = ServerSimulato.ricevuti(HomeTest.REGISTRO).size();
 		riga(l, 0).findViewById(R.id.btnpreferito).performClick();
 		scrivi(null);
 		assertEquals("34", apre("diversi").getStringExtra("struttura"));
 		assertEquals("34", new DatabaseHandler(a).getreg(1).getStruttura());
+		assertTrue(registrato(n, "34"));
 		// Vicine: the agencies nearest the device first
 		aggiorna(l, () -> premi(a, "Vicine"));
 		assertTrue(titoli(l).startsWith("Dolomiti Tour|"));
